When a customer's exchange or return request on an item has been cancelled, the order detail list gives them no way to apply again. On top of that, a cancelled exchange is labelled as completed. Cancelled exchanges should read as cancelled, the same way cancelled returns already do. Both kinds of cancelled request on a shipped order should offer the apply button again, so the customer is not stuck.

In `getView`, the item's return_type picks which controls a row shows. Only case "0" makes the return button `tvGoodsRefund` visible, and only when `orderState` equals 已发货. Its listener opens ExchangeGoodsChoiceActivity with the item. Case "1" (exchange) sets the label to 换货中 and switches it to 换货已完成 whenever refund_state is "3", without looking at seller_state. Case "2" (return) does look at it. With refund_state "3", seller_state "2" gives 退货已完成 and "3" gives 退货已取消. A finished exchange and a cancelled one therefore look identical. Once a request is closed by cancellation, the row is left with a status label and a progress link, and the customer has no way back into the application flow.

I want the exchange case to follow the return case's reading of seller_state "3" as a cancellation and show 换货已取消. Every other seller_state under refund_state "3" should keep today's 换货已完成. I am deliberately not copying the return case's "2 means completed, anything else stays in progress" rule. That would change what existing finished exchanges display for seller states I can't account for. In both cases the cancelled branch also makes `tvGoodsRefund` visible, under the same 已发货 condition case "0" uses. The click listener is already attached on every row before the switch, so revealing the button is all that is needed. Reusing the existing button and its target activity keeps a single entry point for applying, rather than overloading the hidden `tvGoodsRefundCancel`, whose handlers only show toasts.

One caution is null handling. Today the exchange case never compares seller_state. I compare with "3".equals(...) there, so a missing seller_state still falls through to 换货已完成 instead of throwing. The return case already calls `getSeller_state().equals` directly, so its assumptions don't change. The ordering matters too. Both cases set `tvGoodsRefund` to GONE near their start, and the new reveal comes after that, so it is not overwritten. The comment on the listener currently says the button is reachable only in case "0". That statement becomes false and has to be updated.

Take return_type "1", refund_state "3", seller_state "3", orderState 已发货. Today the row shows 换货已完成 with only the 换货进度 link. Afterwards it shows 换货已取消, the progress link, and the apply button. With seller_state "2" the exchange row reads 换货已完成 both before and after, and no button appears. Now take return_type "2", refund_state "3", seller_state "3". The label stays 退货已取消, and the apply button appears when orderState is 已发货 but stays hidden for any other order state.

A test should pin down the label and button visibility for each combination: return_type "1" and "2", refund_state "3" versus something else, and seller_state "2", "3" and another value, each with orderState 已发货 and not. It should also check that an exchange with a null seller_state and refund_state "3" still renders 换货已完成 without an exception.

@@ -102,9 +102,9 @@
         tvGoodsRefundCancel.setVisibility(View.GONE);
         tvGoodsRefund.setVisibility(View.GONE);
         tvGoodsRefundType.setVisibility(View.GONE);
-        // Set on every row but reachable only in case "0", where the button can become visible. It
-        // passes the row position and the item itself, and the item must be Serializable for the
-        // cast to succeed.
+        // Set on every row. The button becomes visible in case "0", and in cases "1" and "2" once
+        // the exchange or return was cancelled, so the customer can apply again. It passes the row
+        // position and the item itself, and the item must be Serializable for the cast to succeed.
         tvGoodsRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +125,17 @@
                 tvGoodsRefund.setVisibility(View.GONE);
                 tvGoodsRefundType.setVisibility(View.VISIBLE);
                 tvGoodsRefundType.setText("换货中");
-                // A refund_state of "3" swaps the in-progress label for the completed one; any
-                // other state keeps 换货中.
+                // A refund_state of "3" ends the exchange: seller_state "3" marks it cancelled, any
+                // other seller state marks it completed. Any other refund state keeps 换货中.
+                // A cancelled exchange on a shipped order offers the return button again.
                 if (list.get(position).getRefund_state().equals("3")) {
-                    tvGoodsRefundType.setText("换货已完成");
+                    if ("3".equals(list.get(position).getSeller_state())) {
+                        tvGoodsRefundType.setText("换货已取消");
+                        if (orderState.equals("已发货"))
+                            tvGoodsRefund.setVisibility(View.VISIBLE);
+                    } else {
+                        tvGoodsRefundType.setText("换货已完成");
+                    }
                 }
                 tvGoodsRefundProcess.setText("换货进度");
                 tvGoodsRefundProcess.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,9 @@
                     }
                     if (list.get(position).getSeller_state().equals("3")) {
                         tvGoodsRefundType.setText("退货已取消");
+                        // A cancelled return on a shipped order can be applied for again.
+                        if (orderState.equals("已发货"))
+                            tvGoodsRefund.setVisibility(View.VISIBLE);
                     }
                 }
                 // Opens the same progress screen as the exchange case and differs only in the
